Creating a custom program does not check whether the hearing system already has a program with the same custom name. Two programs can therefore end up sharing a name, and deleting by that name only ever removes the first of them.

Callers should be able to ask, when creating, that the name must not be taken yet. A clash should be reported as a failure that can be told apart from a failed save, and nothing should be saved. If the existing programs cannot be read, such a request should fail too. Callers who do not ask keep today's behaviour.

Today `create` takes a hearing system and a program name and hands both to `createInternal`. The only condition there before saving is `service.canSave.value`. If it is true, `saveAsNewCustomProgram` is called with whatever name came in, and nothing in this class compares that name with the programs that already exist. Whether the SDK refuses duplicates itself still has to be checked, but this code neither relies on that nor tells the caller about it.

This matters because the custom name is the key that deletion uses. `deleteInternal` picks a program with `firstOrNull { it.customName == customProgramName }`, so with two programs called "Cafe" it only reaches the first one in the list. The caller has no way to say which of the two is meant, and may lose the wrong settings. The best moment to prevent this is when the second "Cafe" is about to be created.

I make the check an option on `create`, a `requireUniqueName` parameter that defaults to false. A check that is always on would turn calls that succeed today into failures, and some callers may accept duplicate names. With the default, existing Kotlin calls with two arguments still compile and follow the same path. The new parameter comes last, so positional arguments keep their meaning.

The list of programs is on the basic remote control service, which `deleteInternal` already selects through the activator. I use the same selection for the uniqueness check. I also move the name comparison into a small shared function, `findProgramByCustomName`, so that creation and deletion agree on what "the same name" means. If the two comparisons drifted apart, a name could pass as unique and still be ambiguous for deletion. The shared function has an inferred return type, so it needs no import for the SDK's program class.

That also settles upper and lower case. The comparison stays exact, so "cafe" is free while "Cafe" exists. This is right for the purpose, because deletion tells those two names apart as well. Trimming or ignoring case would reject names that cause no ambiguity.

The awkward case is a basic service that cannot be selected, or one that has no program list. For deletion, a null there simply means that nothing is found. For a uniqueness check the same null must not count as "no clash", because the caller asked for a guarantee that cannot be given. So `findNameConflict` looks at the list first and returns a `ServiceExecutionFailed` when it is null. An empty list is different: it is readable and contains no clash, so the save goes ahead.

A real clash is returned as an `InvalidStateException` of type `Program`, whereas a program that cannot be saved is a `ServiceExecutionFailed`. The caller can therefore react to a taken name by asking the user for another one. `findNameConflict` returns the exception instead of throwing it, because `createInternal` reports its outcomes by completing the deferred. A thrown exception would probably be caught there by a general handler and lose its type. `create` awaits the deferred, so the exception is rethrown inside `execute`, which probably turns it into a `Failure`.

As an example, take a hearing system with the custom names "Music" and "Cafe" and with `canSave` true. Under the present lines, `create(system, "Cafe")` goes straight to `saveAsNewCustomProgram("Cafe")`. Under the new lines the same call still does that, because `requireUniqueName` is false and `nameConflict` is null. With `requireUniqueName = true`, the deferred completes with the `InvalidStateException` "Program Cafe already exists" and no save is started. For "Gym" with the option on, `findProgramByCustomName` returns null and the save runs as usual.

The check comes before `canSave`, so a taken name is reported as such even when the service could not save at that moment. It reads the list twice, just before the save. A program that another app adds between the check and the save can still produce a duplicate, and this class cannot close that gap from its side. I leave `update` alone on purpose: it may be called with the name the active program already has, and a plain name comparison would reject that legitimate case.

A test should pin down five cases: a taken name with the option off still reaches the save, a taken name with the option on fails with `InvalidStateException` and never calls `saveAsNewCustomProgram`, a free name with the option on is saved, a name that differs only in case is accepted, and a missing basic service with the option on gives `ServiceExecutionFailed`. A deletion test with the names "Music" and "Cafe" should also confirm that the shared lookup still picks the second program for "Cafe" and nothing for "Gym".

@@ -152,13 +152,19 @@
      *
      * @param hearingSystemKT A [HearingSystemKT] object containing the key data to identify the desired hearing system to create the program on.
      * @param programName A [String] that represents the name of the program.
+     * @param requireUniqueName When true, nothing is saved if a program with the same custom name already exists, or if the
+     * existing programs cannot be read. A taken name is reported as an [InvalidStateException]. By default the name is not checked.
      * @return A [SuspendableResultKT] containing a [Boolean] indicating whether the program has been created successfully.
      */
-    suspend fun create(hearingSystemKT: HearingSystemKT, programName: String): SuspendableResultKT<Boolean> {
+    suspend fun create(
+        hearingSystemKT: HearingSystemKT,
+        programName: String,
+        requireUniqueName: Boolean = false
+    ): SuspendableResultKT<Boolean> {
         // The block awaits the deferred, so an exceptional completion from createInternal is
         // rethrown inside execute.
         return this.execute(hearingSystemKT) {
-            return@execute createInternal(programName, hearingSystemKT).await()
+            return@execute createInternal(programName, hearingSystemKT, requireUniqueName).await()
         }
     }
 
@@ -216,7 +222,11 @@
      * Returns a deferred that is either already completed exceptionally or completed later by the
      * SDK save callback. The caller must await it to get the outcome.
      */
-    private fun createInternal(programName: String, hearingSystemKT: HearingSystemKT): CompletableDeferred<Boolean> {
+    private fun createInternal(
+        programName: String,
+        hearingSystemKT: HearingSystemKT,
+        requireUniqueName: Boolean
+    ): CompletableDeferred<Boolean> {
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug,this::class.java.name, "create called, with program name: ${programName}",null)
         val completableDeferred = CompletableDeferred<Boolean>()
         try {
@@ -230,9 +240,14 @@
                 ).advancedRemoteControlService
             } as AdvancedRemoteControlService?
             val service = advancedRemoteControlSdkService!!
+            // The name is compared with the existing programs only when the caller asked for it.
+            val nameConflict = if (requireUniqueName) findNameConflict(programName) else null
             // Saving is attempted only while the service's canSave state is true at the moment of
             // the call. Otherwise the deferred fails right away with ServiceExecutionFailed.
-            if (service.canSave.value) {
+            if (nameConflict != null) {
+                GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Error,this::class.java.name, nameConflict.message?:"Exception - create failure",null)
+                completableDeferred.completeExceptionally(nameConflict)
+            } else if (service.canSave.value) {
                 // The callback may run after this method returns. Success completes the deferred
                 // with true, and a Failure is mapped through HABExceptionFactoryKT.
                 service.saveAsNewCustomProgram(programName) { asyncResult ->
@@ -263,6 +278,34 @@
         }
         return completableDeferred
     }
+
+    /**
+     * Returns the exception that explains why the name cannot be accepted as unique, or null when
+     * no existing program has it.
+     */
+    private fun findNameConflict(programName: String): Throwable? {
+        val service = SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl) as BasicRemoteControlService?
+        // Without a program list the name cannot be shown to be free, so this counts as a failure
+        // and not as "no conflict".
+        if (service?.programs?.value == null) {
+            return ServiceExecutionFailed(
+                serviceType,
+                "Existing programs are not available to check the name ${programName}")
+        }
+        if (findProgramByCustomName(service, programName) != null) {
+            return InvalidStateException(
+                InvalidStateException.ExcType.Program,
+                "Program ${programName} already exists")
+        }
+        return null
+    }
+
+    /**
+     * Finds the first program with exactly the given custom name. Create and delete share this
+     * lookup so that both agree on when two names are the same.
+     */
+    private fun findProgramByCustomName(service: BasicRemoteControlService?, customProgramName: String) =
+        service?.programs?.value?.firstOrNull { it.customName == customProgramName }
 
     /**
      * Follows the same deferred pattern as createInternal, but it only reads the advanced service
@@ -316,7 +359,7 @@
             // A null or non-basic selection leaves service null. The program lookup then gives
             // null, and the method takes the "not found" branch.
             val service = SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl) as BasicRemoteControlService?
-            val program = service?.programs?.value?.firstOrNull { it.customName == customProgramName }
+            val program = findProgramByCustomName(service, customProgramName)
             // Only the first program whose customName equals the given name is deleted. For
             // example, with custom names "Music" and "Cafe", asking for "Cafe" deletes the second
             // program, while "Gym" matches nothing.
